The authorization callback activity does not always end cleanly. A resultcode other than "0", "1" or "2", or none at all, leaves the activity open and the caller is never told anything. A launch without a data Uri, a result that cannot be parsed, or a success without data crashes the activity instead of reporting back. Every launch should now end in exactly one outcome: the activity finishes and the listener hears success or failure, or the retry starts as before. Apps waiting on the authorization listener must not hang or crash on an unexpected callback.

Today `onCreate` reads the data Uri from the launching intent and takes `resultcode` and `result` from its query string. It then compares the code as a string against "0", "1" and "2". The comment above that chain says outright that any other value, including a missing parameter, matches no branch and calls no listener. In that case the activity is never finished either. So a callback Uri such as `...?resultcode=5` leaves a blank activity on screen, and the app's `OnAuthorizationListener` waits forever. That is the main gap. This activity exists to turn an incoming Uri into one listener call, and in that case it makes none.

There are also crash paths on the way in. `intent.getData()` is dereferenced right away, so a launch without a Uri throws. Inside the "0" branch, `SdkHelper.parseBindResult(result)` is trusted completely. `authResult.getCode().equals("0")` and `authResult.getData().openId` run with no check. If the result parameter is missing or malformed, the parser probably returns null or an object with null fields, or it throws. Every one of those outcomes ends in an exception in `onCreate`, and again the listener hears nothing. Those exact parser behaviours still need checking, so I handle all three: a thrown exception, a null result and a null code.

I am not adding scattered patches in each branch. I am restructuring the activity around two private helpers. `deliverResult(boolean, String)` finishes the activity and then calls `AuthUser.getInstance().getListener().onAuthorizationResult(...)`. That is exactly the finish-then-callback order that the "0" and "1" branches already follow, so it keeps their behaviour and lets every terminal path share it. `storeAuthorization` takes the three ids and writes them to the same preference file under the same keys with `apply()`, inside the same try/catch that prints the stack trace. The stored format stays the same. The old `if (this != null)` wrapper is always true inside an instance method, so it goes away with no change in behaviour.

For the failure text I reuse "用户授权异常", which the code already uses when the server message is null, and I hold it in one private constant. Callers that compare message strings see no new text. A missing Uri, an unparseable result and an unknown resultcode all report `false` with that message. The existing texts "授权成功" and "用户取消授权", and the server message on a non-"0" parsed code, stay exactly as they are.

The "2" branch is left alone. It still finishes the activity and then calls `Cston.request().authorizeDefault(this, ...)` with the current listener. It does not make a listener call of its own, because the new authorization will produce one. Bounding the retries would be a separate decision about the protocol, so I leave it out of this change. The final `else` is new and catches everything that is not "0", "1" or "2", including a null `resultCode`.

Inside "0", the success path now also requires `authResult.getData()` to be non-null before it reads the ids. A parsed code of "0" with no data used to throw a NullPointerException. Now it reports failure with the parsed message if there is one, otherwise the fixed text, the same as any other non-success code. Storing empty ids and claiming success would be worse than telling the app the authorization did not complete.

Here is an example. A Uri with `resultcode=5` currently matches no branch. The activity stays open and no listener is called. With the new lines it falls into the final `else`. The activity finishes and the listener gets `(false, "用户授权异常")`. Another example is a Uri with `resultcode=0` and no `result` parameter. Currently `parseBindResult(null)` either throws or returns something whose `getCode()` is dereferenced, so the activity crashes. With the new lines, a thrown exception is caught and the result treated as null. A null result or null code leads to `(false, "用户授权异常")` after `finish()`. A well-formed success Uri still stores openId, token and openCarId and then reports `(true, "授权成功")`, exactly as before.

Two comments need fixing. The comment above the resultcode chain says unknown values call no listener, which will no longer be true. The class header says a missing Uri is impossible by implication, and it should now mention the failure fallback. I rewrite both to describe the new behaviour. The inner comment about the parsed code also mentions the data requirement. The listener itself is still fetched at call time from `AuthUser`. Guarding against a null listener is a separate concern, so I leave it out of this change.

A test should launch the activity with several Uris: no Uri, `resultcode` absent, `resultcode=9`, `resultcode=0` with a garbage `result`, and a valid success. For each one it should assert that the activity is finishing and that the listener received exactly one call with the expected flag and text. For the success case it should also assert that the three preference keys hold the parsed ids. For `resultcode=2` it should assert that no listener call happens directly and that a new default authorization is started.

@@ -2,7 +2,8 @@
  * Receives an authorization result delivered as query parameters on the Uri that starts this
  * activity, and turns it into one call on the AuthUser listener. On success it stores the ids in
  * the app preference file first. A resultcode of "2" instead starts the default authorization
- * again with the same listener.
+ * again with the same listener. A missing Uri, an unreadable result or an unknown resultcode is
+ * reported as a failure, so every launch finishes the activity.
  */
 package platform.cston.httplib.activity;
 
@@ -24,54 +25,52 @@
 
 public class KartorAuthActivity extends Activity {
 
+    private static final String FAILURE_MESSAGE = "用户授权异常";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String resultCode, result;
         Intent intent = getIntent();
-        // The launching intent must carry a data Uri; resultcode and result are taken from its
-        // query string.
-        Uri uri = intent.getData();
+        // The launching intent should carry a data Uri; resultcode and result are taken from its
+        // query string. Without a Uri the launch is reported as a failure.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            deliverResult(false, FAILURE_MESSAGE);
+            return;
+        }
         resultCode = uri.getQueryParameter("resultcode");
         result = uri.getQueryParameter("result");
 
         // Codes are compared as strings: "0" means the result JSON was parsed, "1" means the user
-        // cancelled, and "2" means retry. Any other value, including a missing parameter, matches
-        // no branch and calls no listener.
+        // cancelled, and "2" means retry. Any other value, including a missing parameter, is
+        // reported to the listener as a failure.
         if ("0".equals(resultCode)) {
             //授权成功或者授权失败
-            AuthResult authResult = SdkHelper.parseBindResult(result);
+            AuthResult authResult;
+            try {
+                authResult = SdkHelper.parseBindResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                authResult = null;
+            }
 
-            // Within "0", the parsed code decides the outcome: "0" stores openId, token and
-            // openCarId and reports success. Any other code reports the server message, or a fixed
-            // text when that message is null.
-            if (authResult.getCode().equals("0")) {
-                String openId = authResult.getData().openId;
-                String token = authResult.getData().token;
-                String openCarId = authResult.getData().openCarId;//carid
-                if (this != null) {
-                    try {
-                        SharedPreferences.Editor sharedata = this.getSharedPreferences("platform_cston_appinfo_sharepreference", MODE_PRIVATE).edit();
-                        sharedata.putString("KEY_PLATFORM_CATON_OPENID", openId);
-                        sharedata.putString("KEY_PLATFORM_CATON_TOKEN", token);
-                        sharedata.putString("KEY_PLATFORM_CATON_CARID", openCarId);
-                        sharedata.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.finish();
-                OnResultListener.OnAuthorizationListener listener = AuthUser.getInstance().getListener();
-                listener.onAuthorizationResult(true, "授权成功");
+            // Within "0", the parsed code decides the outcome: "0" with data stores openId, token
+            // and openCarId and reports success. Any other code, or "0" without data, reports the
+            // server message, or a fixed text when that message is null. An unreadable result
+            // reports the fixed text.
+            if (authResult == null || authResult.getCode() == null) {
+                deliverResult(false, FAILURE_MESSAGE);
+            } else if (authResult.getCode().equals("0") && authResult.getData() != null) {
+                storeAuthorization(authResult.getData().openId, authResult.getData().token,
+                        authResult.getData().openCarId);//carid
+                deliverResult(true, "授权成功");
             } else {
-                this.finish();
-                OnResultListener.OnAuthorizationListener listener = AuthUser.getInstance().getListener();
-                listener.onAuthorizationResult(false, authResult.getMessage() != null ? authResult.getMessage() : "用户授权异常");
+                deliverResult(false, authResult.getMessage() != null ? authResult.getMessage() : FAILURE_MESSAGE);
             }
         } else if ("1".equals(resultCode)) {
             //用户取消授权
-            this.finish();
-            AuthUser.getInstance().getListener().onAuthorizationResult(false, "用户取消授权");
+            deliverResult(false, "用户取消授权");
 
         } else if ("2".equals(resultCode)) {
 
@@ -80,8 +79,33 @@
             // default authorization request.
             Cston.request().authorizeDefault(this, AuthUser.getInstance().getListener());
 
+        } else {
+            // Unknown or missing resultcode: report a failure so the caller is never left waiting.
+            deliverResult(false, FAILURE_MESSAGE);
         }
+    }
 
+    /**
+     * Finishes this activity, then makes the single call on the AuthUser listener.
+     */
+    private void deliverResult(boolean success, String message) {
+        this.finish();
+        OnResultListener.OnAuthorizationListener listener = AuthUser.getInstance().getListener();
+        listener.onAuthorizationResult(success, message);
+    }
 
+    /**
+     * Stores the authorized ids in the app preference file.
+     */
+    private void storeAuthorization(String openId, String token, String openCarId) {
+        try {
+            SharedPreferences.Editor sharedata = this.getSharedPreferences("platform_cston_appinfo_sharepreference", MODE_PRIVATE).edit();
+            sharedata.putString("KEY_PLATFORM_CATON_OPENID", openId);
+            sharedata.putString("KEY_PLATFORM_CATON_TOKEN", token);
+            sharedata.putString("KEY_PLATFORM_CATON_CARID", openCarId);
+            sharedata.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
